On the location permission screen, the stored mobile number is shown in the same weight as the sentence around it, so it is easy to overlook. Show the number in bold within the message, so users can check it at a glance. The wording stays unchanged.

When a stored number exists and is not empty, the present code joins locationText, the "MobileNumber" preference and deniedText into one plain String and hands it to messageView. A plain String carries no styling, so the number takes whatever look the view gives the whole sentence. Yet the number is the one part that differs from user to user, and the part a reader has to compare with their own.

I want to keep the concatenation exactly as it is and lay a bold StyleSpan over the number. Putting markup into the string resources would not do it: they are fetched as plain strings and the number is not part of either one, so the emphasis has to be applied where the three pieces meet. Colour would be another way to stand out, but it would have to suit the screen's theme, while bold keeps the view's own text colour. The range comes from the length of the prefix and the length of the number. Searching the finished sentence for the number would be weaker, because a short number could also occur in the prefix and the wrong digits would then be emphasised.

With the prefix "Call ", the number "555" and the suffix " now", the view shows "Call 555 now" in a single weight today. Afterwards it shows the same characters, with positions 5 up to but not including 8 in bold. If the prefix is empty, the span starts at 0 and covers 0 to 3, which is still right. An empty number never gets this far, since the surrounding check rejects it, so the span always covers at least one character.

The number is read once into a local, so the text and the span length come from the same value. Anything that reads the view's text as a string gets the same content as before. A test should pin down that content and check for exactly one bold span with the expected start and end, including a case where the number's digits also appear in the prefix. Messages built without a stored number are probably set elsewhere in this method, and I leave them alone. I still have to check that the view's layout is not bold already, because then the emphasis would not show.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -236,7 +240,15 @@
                         TextUtils.isEmpty(myPref.getString("MobileNumber"));
                     }
                     if (!TextUtils.isEmpty(myPref.getString("MobileNumber"))) {
-                        messageView.setText(locationText + myPref.getString("MobileNumber") + deniedText);
+                        String mobileNumber = myPref.getString("MobileNumber");
+                        SpannableString message = new SpannableString(locationText + mobileNumber + deniedText);
+                        // Only the number is bold. Its range is taken from the prefix length, not
+                        // from a search, because the prefix may contain the same digits.
+                        int numberStart = locationText.length();
+                        int numberEnd = numberStart + mobileNumber.length();
+                        message.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        messageView.setText(message);
                         return;
                     }
                 }
